AppInfo lists its twelve identity fields twice, once in equals and once in hashCode. The comment on hashCode already warns that the two must be edited together. Equality should be defined in one place, so the two can never drift apart, and behaviour must stay exactly the same.

Right now equals uses stringEqual to compare id, aid, cataId, name, url, logoUrl, loginUrl, msg and usable one by one. It compares available, needLogin and useClientTool with ==. hashCode then builds its own Object[] from the same twelve fields and passes it to Arrays.hashCode. Because the field list is written twice, the hashCode comment has to warn that any change to equals must be copied there by hand. If someone forgets, hash-based lookups miss while equals still says true.

I want one private method that returns the twelve identity values as an Object[]. hashCode hashes that array, and equals compares the two arrays with Arrays.equals. Arrays is already imported, and its element comparison is null-safe in exactly the way stringEqual is: two nulls match, and null never matches a non-null value. The boxed ints compare by value through Integer.equals, just as == did on the primitives. That leaves stringEqual with no purpose, so it goes away. Its only caller is equals, and it is private. I also considered keeping the chained conditions and only moving the field list. That would keep two lists, so a single array is the simpler choice.

The instanceof check stays the first step. A null or non-AppInfo argument still gives false, and a subclass instance still passes. The equals Javadoc stays accurate. The hashCode comment loses its warning about keeping two lists in sync, and instead says where the fields come from. Callers see no difference. The existing class-level statement that equality and hashing use the same twelve fields remains true.

Two examples show the behaviour is unchanged. Take two entries that are identical except that one has name null and the other has name "". Today stringEqual(null, "") is false, so they are unequal. With the new code, Arrays.equals sees null against "" at index 3 and also returns false. Now take two entries that differ only in appId and order. Both versions call them equal and give them the same hash, because neither field is in the array. A test should pin both cases and check that equal entries hash alike.

@@ -126,14 +126,6 @@
         this.loginUrl = loginUrl;
     }
 
-    /**
-     * Null-safe comparison: true when both are null, or both are non-null and equal. For example,
-     * (null, "") gives false and (null, null) gives true.
-     */
-    private boolean stringEqual(String a, String b) {
-        return (a != null && b != null && a.equals(b)) || (a == null && b == null);
-    }
-
     public String getAppId() {
         return appId;
     }
@@ -174,37 +166,27 @@
      */
     @Override
     public boolean equals(Object obj) {
-        boolean isEqual = false;
-        if (obj instanceof AppInfo) {
-            AppInfo other = (AppInfo) obj;
-            if (stringEqual(id, other.id)
-                    && stringEqual(aid, other.aid)
-                    && stringEqual(cataId, other.cataId)
-                    && stringEqual(name, other.name)
-                    && stringEqual(url, other.url)
-                    && stringEqual(logoUrl, other.logoUrl)
-                    && this.available == other.available
-                    && stringEqual(loginUrl, other.loginUrl)
-                    && this.needLogin == other.needLogin
-                    && this.useClientTool == other.useClientTool
-                    && stringEqual(msg, other.msg)
-                    && stringEqual(usable, other.usable)
-                    ) {
-                isEqual = true;
-            }
+        if (!(obj instanceof AppInfo)) {
+            return false;
         }
-        return isEqual;
-    }
-
-    /**
-     * Hashes exactly the fields that equals compares, so equal entries always hash alike; the int
-     * fields are boxed into the array. A field added to or removed from equals must change here
-     * too, or lookups in hash-based collections can miss.
+        return Arrays.equals(identityFields(), ((AppInfo) obj).identityFields());
+    }
+
+    /**
+     * Hashes the same array that equals compares, so equal entries always hash alike.
      */
     @Override
     public int hashCode() {
-        return Arrays.hashCode(new Object[]{id, aid, cataId, name, url, logoUrl, available,
-                loginUrl, needLogin, useClientTool, msg, usable});
+        return Arrays.hashCode(identityFields());
+    }
+
+    /**
+     * The twelve fields that decide equality, shared by equals and hashCode; the int fields are
+     * boxed, and nulls compare equal only to nulls.
+     */
+    private Object[] identityFields() {
+        return new Object[]{id, aid, cataId, name, url, logoUrl, available,
+                loginUrl, needLogin, useClientTool, msg, usable};
     }
 
     public int getUseClientTool() {
